On the option screen for a central-scene device, a button that supports no press kinds still gets a row like any other, but tapping it does nothing. The user cannot tell a dead row from a working one. Only buttons that can lead to a condition should be offered, under the same numbers and in the same order as now. If no button qualifies, the list is empty.

The tap handling should also be reworked so that each press kind is matched to its condition in one place. All other taps must lead where they lead today.

The central-scene branch maps every entry of `bundle.buttons` to a `StatePresentation`, whatever the button supports. The check for support comes only later, inside the click lambda, where `if (attributes.isEmpty()) return@click` drops the tap. So the screen offers a choice that it already knows it cannot honour, and the user gets no feedback on tapping it. The information needed to avoid this is available when the rows are built, because `button.attributes` is a property of the same object that supplies the row's number.

The same lambda has a second weakness. It builds `onePress` and `twoPresses` up front, and then translates `CentralSceneAttribute` to one of them in two separate `when` expressions: one for the single-attribute path and one inside the `map` of the multi-attribute path. Both say the same thing: `KEY_PRESSED_ONE_TIME` means `ButtonPressedOneTime`, and `KEY_PRESSED_TWO_TIMES` means `ButtonPressedTwoTimes`. If another press kind is ever supported, someone has to add a third value and extend both expressions, and a mix-up in just one of them would give a wrong condition only for some devices.

I want to solve the two together, because they meet in one rule: a button is worth a row exactly when its attributes yield at least one condition. Filtering `bundle.buttons` on `attributes.isNotEmpty()` before the `map` enforces that rule at the point where rows come into being. The early return in the lambda then has no purpose and can go, along with the `click@` label that exists only for it.

I considered keeping the dead rows and presenting them as disabled. The second argument of `StatePresentation` is `true` for both kinds of row here, and it may or may not be an enabled flag; I would have to check that before relying on it. Even if it is, a greyed-out button without an explanation is not much better than a silent one, and an explanation would need a new string. Leaving the button out is simpler and fits what the list is for, which is choosing something that can become a condition.

Filtering raises the question of numbering. The label is formatted from `button.number`, not from the position in the list, so removing an entry does not renumber the others. Take a device with button 1 supporting both press kinds, button 2 supporting only `KEY_PRESSED_TWO_TIMES`, and button 3 with an empty attribute collection. Today that gives three rows, and tapping the third returns at once. With the filter there are two rows, still labelled with 1 and 2. If button 2 were the empty one instead, the remaining rows would carry 1 and 3, which is correct because those numbers identify the physical buttons. `filter` keeps the relative order, so the list does not reshuffle either.

For the tap itself, I map `button.attributes` to a list called `conditions` with a single `when`, constructing the matching condition directly in each branch. The decision that follows is the same as before, only made on `conditions.size`. Since `map` yields exactly one element per attribute, that size equals the size of the attributes, so no button changes from the direct path to the selection path or the other way round.

With button 2 from the example, the present code creates two condition objects, selects `twoPresses` through the first `when`, and navigates to condition creation. The new code creates one `ButtonPressedTwoTimes` with the same operand, device and number, takes it with `first()`, and navigates to the same destination with the same builder. With button 1, whose attributes are `[KEY_PRESSED_ONE_TIME, KEY_PRESSED_TWO_TIMES]`, the present code passes a two-element array in that order to `toStateSelection`. The new code passes `conditions.toTypedArray<SceneDeviceState>()`, which holds the same two kinds of condition in the same order, so the comment about the two-element array stays accurate.

I keep the construction of the conditions inside the click lambda instead of moving it up to the row. Building them once per row would look tidier, but then a user who comes back and taps again would hand the same objects to a second flow. I do not know from this code whether the conditions are immutable, and today every tap gets fresh ones, so I leave that property alone.

There is one subtle shift in timing. The attributes are now examined for emptiness when the view is created, and read again when the row is tapped, whereas before both happened at the tap. The bundle comes from the navigation arguments and probably does not change while the screen is open, so the two reads should agree. A collection that could lose its last entry in between would reach the selection path with an empty array, but I see no reason to guard against that here; it is enough to confirm that the bundle is effectively read-only.

The navigation to condition creation appears twice, once for a single press kind and once for a binary sensor, each time as a nested call around a `DeviceConditionDelegate`. I pull it into a small private function that both click handlers call. It takes the finished delegate and not a bare condition, because the delegate is the one type that both callers already produce. A bare condition would need a common declared type for the press and sensor conditions, and the delegate's constructor probably expects a particular one that I would be guessing at. The navigation to state selection has a single caller, so it stays inline.

The binary-sensor branch otherwise keeps its behaviour. Each sensor type still becomes one row, and its tap still opens condition creation with a `BinarySensorSceneCondition` made from the operand, device and type. There is no equivalent of an unsupported sensor in that branch, so it needs no filter.

The edge case that deserves a conscious decision is a device whose buttons all lack supported press kinds. Today it shows a full list of rows that do nothing; afterwards it shows an empty list. That is honest, though bare. A message for the empty case would need a view in the layout and a text, so it belongs in separate work, and perhaps such a device should not be offered earlier in the flow at all. The overview comment at the top claims that each central-scene button becomes a row, so it has to be corrected too.

A test should use a bundle that mixes the three sorts of button and pin down that only the two supported ones appear, with their own numbers and in their original order. It should then tap the button with one press kind and check that condition creation opens with the right condition and builder, once for each kind, because that mapping is what the rewrite touches. Tapping the button with both kinds should open state selection with both conditions in attribute order. A bundle with only unsupported buttons should give an empty list without failing, and one binary-sensor tap should confirm that the shared navigation still receives the sensor condition.

@@ -1,8 +1,9 @@
 /*
  * Lists the options offered by a scene-condition bundle and navigates onward when one is tapped.
  * `onViewCreated` unpacks the navigation arguments into bundle, operand, device and builder. It
- * turns each central-scene button or binary-sensor type into a `StatePresentation` with a click
- * handler, and shows them through `OptionAdapter` in a `RecyclerView`. A tap either opens
+ * turns each central-scene button that supports a press kind, and each binary-sensor type, into a
+ * `StatePresentation` with a click handler, and shows them through `OptionAdapter` in a
+ * `RecyclerView`. A tap either opens
  * condition creation with a `DeviceConditionDelegate` that carries the same builder, or, for a
  * button with several press kinds, opens a further state selection. `onStart` takes the action bar
  * title from the bundle and the cancel flag from the builder.
@@ -46,41 +47,40 @@
         // The when is used as a value, so these two bundle kinds must cover every bundle type for
         // this to compile.
         val states = when (bundle) {
-            is CentralSceneOptionBundle -> bundle.buttons.map { button ->
+            // A button with no supported press kinds cannot become a condition, so it gets no row.
+            // The labels use the button's own number, so the remaining rows are not renumbered.
+            is CentralSceneOptionBundle -> bundle.buttons.filter { it.attributes.isNotEmpty() }.map { button ->
                 StatePresentation(
                     getString(R.string.new_scene_condition_scene_button_replaceable, button.number),
                     true
                 )
                     .apply {
-                        onClick = click@{
-                            val attributes = button.attributes
-                            // A button with no supported press kinds ignores the tap; this returns
-                            // only from the click lambda.
-                            if (attributes.isEmpty()) return@click
-                            // Both press conditions are built before the branch so the single-kind
-                            // and multi-kind paths reuse the same objects.
-                            val onePress = ZWaveSceneControllerCondition.ButtonPressedOneTime(
-                                operand,
-                                device,
-                                button.number
-                            )
-                            val twoPresses = ZWaveSceneControllerCondition.ButtonPressedTwoTimes(
-                                operand,
-                                device,
-                                button.number
-                            )
+                        onClick = {
+                            // Each supported press kind gives exactly one condition, in the order
+                            // of the button's attributes. There is at least one, because buttons
+                            // without attributes are filtered out above.
+                            val conditions = button.attributes.map { attribute ->
+                                when (attribute) {
+                                    CentralSceneAttribute.KEY_PRESSED_ONE_TIME ->
+                                        ZWaveSceneControllerCondition.ButtonPressedOneTime(
+                                            operand,
+                                            device,
+                                            button.number
+                                        )
+                                    CentralSceneAttribute.KEY_PRESSED_TWO_TIMES ->
+                                        ZWaveSceneControllerCondition.ButtonPressedTwoTimes(
+                                            operand,
+                                            device,
+                                            button.number
+                                        )
+                                }
+                            }
                             // One supported press kind goes straight to condition creation; several are offered for selection
-                            if (attributes.size == 1) {
-                                // For example, attributes [KEY_PRESSED_TWO_TIMES] picks
-                                // `twoPresses` and skips the selection screen.
-                                val condition = when (attributes.first()) {
-                                    CentralSceneAttribute.KEY_PRESSED_ONE_TIME -> onePress
-                                    CentralSceneAttribute.KEY_PRESSED_TWO_TIMES -> twoPresses
-                                }
-                                findNavController().navigate(
-                                    SelectOptionFragmentDirections.toConditionCreation(
-                                        DeviceConditionDelegate(condition, builder)
-                                    )
+                            if (conditions.size == 1) {
+                                // For example, attributes [KEY_PRESSED_TWO_TIMES] give a single
+                                // `ButtonPressedTwoTimes` and skip the selection screen.
+                                openConditionCreation(
+                                    DeviceConditionDelegate(conditions.first(), builder)
                                 )
                             } else {
                                 // For example, attributes [KEY_PRESSED_ONE_TIME,
@@ -88,12 +88,7 @@
                                 // order, passed with the builder to the next selection.
                                 findNavController().navigate(
                                     SelectOptionFragmentDirections.toStateSelection(
-                                        attributes.map { attribute ->
-                                            when (attribute) {
-                                                CentralSceneAttribute.KEY_PRESSED_ONE_TIME -> onePress
-                                                CentralSceneAttribute.KEY_PRESSED_TWO_TIMES -> twoPresses
-                                            }
-                                        }.toTypedArray<SceneDeviceState>(),
+                                        conditions.toTypedArray<SceneDeviceState>(),
                                         builder
                                     )
                                 )
@@ -110,12 +105,10 @@
                         // Each sensor type maps to exactly one condition, so a tap always goes
                         // straight to condition creation.
                         onClick = {
-                            findNavController().navigate(
-                                SelectOptionFragmentDirections.toConditionCreation(
-                                    DeviceConditionDelegate(
-                                        BinarySensorSceneCondition(operand, device, type),
-                                        builder
-                                    )
+                            openConditionCreation(
+                                DeviceConditionDelegate(
+                                    BinarySensorSceneCondition(operand, device, type),
+                                    builder
                                 )
                             )
                         }
@@ -127,6 +120,16 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = OptionAdapter(states)
         }
+    }
+
+    /**
+     * Leaves this screen for condition creation. [delegate] carries the chosen condition together
+     * with the builder from the arguments.
+     */
+    private fun openConditionCreation(delegate: DeviceConditionDelegate) {
+        findNavController().navigate(
+            SelectOptionFragmentDirections.toConditionCreation(delegate)
+        )
     }
 
     override fun onStart() {
